Account creation events cannot be analysed as one ordered flow. Each step is sent under its own event name, its text sits under a key that differs per event, and the position exists only inside strings such as "Account_Creation_10". Every event sent for an account creation entry should also carry its main step and, for the school screens of step 8, its place within that step, as numbers under keys common to all steps. Existing calls must benefit unchanged, and other events must stay as they are. Code holding an entry should be able to read its position too.

The sign-up flow is the one part of the tracked actions that has an inherent order, and the enum does not record that order anywhere except in text. LOG_CREATE_ACCOUNT_1 to LOG_CREATE_ACCOUNT_11 hold names like "Account_Creation_9" and values like "Step 9 in profile's creation", and four further entries cover school screens under step 8. Nothing in the constructor takes a position; it stores a name and a value and that is all.

What reaches analytics follows from that. The string overload creates a Bundle, puts the value under the parameter itself and logs an event of the same name. So every step arrives as a separate event whose only key is also unique to it. There is no field that two steps have in common, which means no single query can group or compare them by step without parsing names.

Parsing names is awkward as well. Sorted as text, "Account_Creation_10" comes before "Account_Creation_2", and "Account_Creation_8_Create_School" comes before "Account_Creation_8_Select_School_Type" although the declarations run the other way. A number that says where an event belongs is the piece that is missing, and this class is the right owner because it already defines the entries.

I want the position declared on each entry, next to the name and value, instead of being extracted from the name at run time. A regular expression over "Account_Creation_" would work for the plain steps, but "Account_Creation_8_Create_School_2" ends in a 2 that is not the main step, and the logName field is public and can be changed by a setter. Using ordinal() is no better, since it counts every entry in the enum and shifts whenever someone adds one earlier. Explicit numbers are easy to read in review and do not depend on spelling.

Two numbers describe the flow better than one. The main step runs from 1 to 11. The substep is 0 for a main step and 1 to 4 for the school type, select school, create school and second create school entries, all of which share main step 8. Squeezing these into a single running number would give step 9 the number 13 and contradict its own text.

The substeps follow the declared order, and I should be honest about what that means. Creating a school is probably an alternative to selecting one, so a user may well go through only some of the four. The substep is therefore an identifier with an order, and I do not treat a gap in it as a lost event. The comment on the fields describes it as the screen inside the step, which claims no more than that.

The delivery matters as much as the data. The sign-up screens mostly call the string overload with LOG_CREATE_ACCOUNT_9.logName and LOG_CREATE_ACCOUNT_9.logValue, so the enum object itself never arrives. If I only enriched the enum overload, the events that matter most would gain nothing. A separate method for sign-up steps would need every one of those screens to change and would probably produce a second event per step. So the string overloads look the entry up by name, and the callers stay as they are.

The lookup considers only entries that have a position and compares their current logName with the parameter. Because it reads the field at call time, a name changed through setLogName still matches a caller that reads the same field. A null parameter finds nothing, and a null logName simply fails the comparison, so the lookup adds no failure of its own. It walks a small enum once per logged event, which is cheap enough that a map, with the staleness problem a mutable name would bring, is not worth having.

Take firebaseLog("Account_Creation_9", "Step 9 in profile's creation"). Under the present lines it logs event "Account_Creation_9" with that one text under the key "Account_Creation_9". Under the new lines the event name and that key are identical, and the bundle also holds signup_step 9 and signup_substep 0. For "Account_Creation_8_Select_School_Type" the additions are 8 and 1, so both events can now be compared through the same two keys.

Other traffic must not move. firebaseLog("Perimeter", "10") still finds no sign-up entry and logs only {Perimeter: "10"}. The same holds when a caller appends an id to the value, as the chat and profile screens do, because the value takes no part in the lookup. LOG_UPDATE_CHILD is also sent from a sign-up screen, but it names a change to a child and not a step, so it keeps no position.

The enum overload already has the entry in hand, so it passes it directly without searching. LOG_CREATE_ACCOUNT_1 sent that way still logs a screen_view with its screen name and screen class, now with 1 and 0 beside them. LOG_INVIT, which the home screen sends through this overload, has step 0 and gains nothing. I include the integer overload too, since otherwise the rule would depend on which overload happens to be picked.

I store the numbers with putLong. The integer overload writes its value as a decimal string, and I leave that alone because existing reports may rest on it, but new keys have no such history and a real number can be ordered and filtered by range. The keys may still have to be registered as custom dimensions or metrics in the analytics console before reports show them; that has to be checked outside the code.

Compatibility on the enum side looks safe. The existing constant names, name strings and value strings are all kept, and the two-argument constructor still serves the entries without a position. The sign-up screens store these constants under "signupStep" and read them back, which probably goes by constant name, so extra fields should not disturb a saved step. The position fields are final and have no setters, unlike logName and logValue, because nothing should renumber the flow while the process runs. Getters let a screen holding a saved entry read its place. The opening comment also has to change, as it says the parameter is the only bundle key.

A test should pin the bundles and not just the accessors. It should capture what logEvent receives for step 9 through the string overload, for a school screen with 8 and 1, for step 1 through the enum overload, and for "Perimeter", where neither new key may appear. One more check worth having is that the entries with substep 0 and a position cover 1 to 11 exactly once, and that no two sign-up entries share a pair, since a mistyped number would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through the shared FirebaseAnalytics instance in
  * PopApplication.mFirebaseAnalytics, which must be set before any call or the call throws
- * NullPointerException. An enum pairs each tracked action with a name and a value string. The enum
- * overload turns an entry into a screen_view event. The two string overloads log an event named
- * after the parameter, carrying that same parameter as the only bundle key. Each call builds its
- * own Bundle, and the methods share no other state.
+ * NullPointerException. An enum pairs each tracked action with a name and a value string, and gives
+ * the account creation entries their place in the sign-up flow. The enum overload turns an entry
+ * into a screen_view event. The two string overloads log an event named after the parameter,
+ * carrying that same parameter as a bundle key. An event for an account creation entry, whichever
+ * overload sends it, also carries the step and the substep as numbers. Each call builds its own
+ * Bundle, and the methods share no other state.
  */
 package app.fenvofen.utils;
 
@@ -15,6 +17,13 @@
 import app.fenvofen.PopApplication;
 
 public class FirebasePop {
+
+    /**
+     * Bundle keys that place an account creation event in the sign-up flow. Both hold numbers and
+     * are the same for every step, so analytics can order and compare the steps.
+     */
+    public static final String PARAM_SIGNUP_STEP = "signup_step";
+    public static final String PARAM_SIGNUP_SUBSTEP = "signup_substep";
 
     /**
      * Each constant holds a name, sent as the screen name or event name, and a value, sent as the
@@ -64,21 +73,21 @@
         LOG_UPDATE_CHILD ("Change_Child","Edit a child"),
         LOG_CHANGE_HELP ("Change_Helps","Edit the helps searched"),
         LOG_CHANGE_COMMENT ("Change_Comment","Edit of the profile's comment"),
-        LOG_CREATE_ACCOUNT_1 ("Account_Creation_1","Step 1 in profile's creation"),
-        LOG_CREATE_ACCOUNT_2 ("Account_Creation_2","Step 2 in profile's creation"),
-        LOG_CREATE_ACCOUNT_3 ("Account_Creation_3","Step 3 in profile's creation"),
-        LOG_CREATE_ACCOUNT_4 ("Account_Creation_4","Step 4 in profile's creation"),
-        LOG_CREATE_ACCOUNT_5 ("Account_Creation_5","Step 5 in profile's creation"),
-        LOG_CREATE_ACCOUNT_6 ("Account_Creation_6","Step 6 in profile's creation"),
-        LOG_CREATE_ACCOUNT_7 ("Account_Creation_7","Step 7 in profile's creation"),
-        LOG_CREATE_ACCOUNT_8 ("Account_Creation_8","Step 8 in profile's creation"),
-        LOG_CREATE_ACCOUNT_8_SELECT_SCHOOL_TYPE ("Account_Creation_8_Select_School_Type","Step 8 select school type"),
-        LOG_CREATE_ACCOUNT_8_SELECT_SCHOOL ("Account_Creation_8_Select_School","Step 8 select school"),
-        LOG_CREATE_ACCOUNT_8_CREATE_SCHOOL ("Account_Creation_8_Create_School","Step 8 create school"),
-        LOG_CREATE_ACCOUNT_8_CREATE_SCHOOL_2 ("Account_Creation_8_Create_School_2","Step 8 create school 2"),
-        LOG_CREATE_ACCOUNT_9 ("Account_Creation_9","Step 9 in profile's creation"),
-        LOG_CREATE_ACCOUNT_10 ("Account_Creation_10","Step 10 in profile's creation"),
-        LOG_CREATE_ACCOUNT_11 ("Account_Creation_11","Step 11 in profile's creation");
+        LOG_CREATE_ACCOUNT_1 ("Account_Creation_1","Step 1 in profile's creation",1,0),
+        LOG_CREATE_ACCOUNT_2 ("Account_Creation_2","Step 2 in profile's creation",2,0),
+        LOG_CREATE_ACCOUNT_3 ("Account_Creation_3","Step 3 in profile's creation",3,0),
+        LOG_CREATE_ACCOUNT_4 ("Account_Creation_4","Step 4 in profile's creation",4,0),
+        LOG_CREATE_ACCOUNT_5 ("Account_Creation_5","Step 5 in profile's creation",5,0),
+        LOG_CREATE_ACCOUNT_6 ("Account_Creation_6","Step 6 in profile's creation",6,0),
+        LOG_CREATE_ACCOUNT_7 ("Account_Creation_7","Step 7 in profile's creation",7,0),
+        LOG_CREATE_ACCOUNT_8 ("Account_Creation_8","Step 8 in profile's creation",8,0),
+        LOG_CREATE_ACCOUNT_8_SELECT_SCHOOL_TYPE ("Account_Creation_8_Select_School_Type","Step 8 select school type",8,1),
+        LOG_CREATE_ACCOUNT_8_SELECT_SCHOOL ("Account_Creation_8_Select_School","Step 8 select school",8,2),
+        LOG_CREATE_ACCOUNT_8_CREATE_SCHOOL ("Account_Creation_8_Create_School","Step 8 create school",8,3),
+        LOG_CREATE_ACCOUNT_8_CREATE_SCHOOL_2 ("Account_Creation_8_Create_School_2","Step 8 create school 2",8,4),
+        LOG_CREATE_ACCOUNT_9 ("Account_Creation_9","Step 9 in profile's creation",9,0),
+        LOG_CREATE_ACCOUNT_10 ("Account_Creation_10","Step 10 in profile's creation",10,0),
+        LOG_CREATE_ACCOUNT_11 ("Account_Creation_11","Step 11 in profile's creation",11,0);
 
 
 
@@ -90,9 +99,46 @@
         public String logValue;
 
 
+        /**
+         * Place in the account creation: the main step, from 1, and the screen inside that step,
+         * from 1, or 0 for the main step itself. Both are 0 for every other entry.
+         */
+        private final int signupStep;
+        private final int signupSubstep;
+
         firebaseLogValues(String name, String value){
+            this(name, value, 0, 0);
+        }
+
+        firebaseLogValues(String name, String value, int signupStep, int signupSubstep){
             this.logName = name;
             this.logValue = value;
+            this.signupStep = signupStep;
+            this.signupSubstep = signupSubstep;
+        }
+
+        /**
+         * Returns the account creation entry whose current log name is the given one, or null.
+         */
+        static firebaseLogValues findSignupStep(String name) {
+            for (firebaseLogValues entry : values()) {
+                if (entry.isSignupStep() && name != null && name.equals(entry.logName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSignupStep() {
+            return signupStep > 0;
+        }
+
+        public int getSignupStep() {
+            return signupStep;
+        }
+
+        public int getSignupSubstep() {
+            return signupSubstep;
         }
 
         public String getLogName() {
@@ -116,12 +162,14 @@
 
     /**
      * The param string is used as both the event name and the bundle key. For example,
-     * firebaseLog("Perimeter", "10") logs event "Perimeter" with {Perimeter: "10"}.
+     * firebaseLog("Perimeter", "10") logs event "Perimeter" with {Perimeter: "10"}. When param is
+     * the name of an account creation entry, the step and substep are added to the bundle.
      */
     public static void firebaseLog(String param, String value) {
         // On tracke un évènement
         Bundle bundle = new Bundle();
         bundle.putString(param, value);
+        addSignupStep(bundle, firebaseLogValues.findSignupStep(param));
         PopApplication.mFirebaseAnalytics.logEvent(param, bundle);
     }
 
@@ -137,6 +185,7 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,
                 logValue.getLogName());
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, logValue.getLogValue());
+        addSignupStep(bundle, logValue);
         PopApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -149,6 +198,19 @@
     public static void firebaseLog( String param, int value) {
         Bundle bundle = new Bundle();
         bundle.putString(param, Integer.toString(value));
+        addSignupStep(bundle, firebaseLogValues.findSignupStep(param));
         PopApplication.mFirebaseAnalytics.logEvent(param, bundle);
     }
+
+    /**
+     * Adds the step and substep of an account creation entry to the bundle. Does nothing for null
+     * or for an entry outside the account creation.
+     */
+    private static void addSignupStep(Bundle bundle, firebaseLogValues entry) {
+        if (entry == null || !entry.isSignupStep()) {
+            return;
+        }
+        bundle.putLong(PARAM_SIGNUP_STEP, entry.getSignupStep());
+        bundle.putLong(PARAM_SIGNUP_SUBSTEP, entry.getSignupSubstep());
+    }
 }
